The local media grid cannot update its selection state on its own. When the selection or the multi-choice mode changes, a cell only catches up through a full bind, which also requests its thumbnail again. Callers should be able to call `notifySelectionChanged()` on the adapter, or pass it one item's path, so that only the checkbox, background and padding are brought up to date. If no interaction controller is set, that call should clear those visuals. A padding animation still running from an earlier bind must not overwrite the newer state. Existing callers should keep working unchanged.

`LocalMediaViewHolder.bind` does two jobs in one pass. It first configures the image request, which ends in `.into(itemView.imageThumb)`, and it then goes straight on to the controller block that draws the checkbox, `backgroundView` and padding. `onBindViewHolder` has no other route, because it always calls `bind` with the item, the position, `thumbSize` and the controller. Any update of the selection visuals therefore also issues a new thumbnail request.

The need is easy to see in `setInteractionController`. Its own comment says that visible cells keep their old selection visuals until their next bind, and the adapter offers nothing lighter than a full bind to bring them up to date. Selection changes often and affects only a few views, whereas the thumbnail depends on a file that has not changed. These two concerns deserve separate paths.

RecyclerView already has a mechanism for this, namely change payloads. I can send a private marker object with `notifyItemRangeChanged` or `notifyItemChanged` and override the three-argument `onBindViewHolder` to recognise it. If every payload is that marker, only the selection part runs. Otherwise `super` forwards to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending or when the holder is newly bound, so a cell without a thumbnail never takes the short path.

I considered having the adapter walk over the attached views and update them directly. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. I also considered making `setInteractionController` refresh the cells by itself. The fragment already calls that setter, along with `setItems` and `setThumbSize`, and I prefer that those calls keep doing exactly what they do now. An explicit method leaves the timing to the caller, and the setter's comment can point to it.

The method takes an optional path. Without one, it covers the range from 0 to `itemCount`, which is empty before any items are set. With one, it refreshes the rows whose `path` matches. The comment on `getItemPath` says that two items with the same path share selection and animation state, so I must not stop at the first match. If the path is not in the list, nothing is notified.

Take a list with the paths `/a.jpg`, `/b.jpg` and `/c.mp4`, where the selection of `/b.jpg` has just changed. With the present lines, rebinding row 1 goes through `bind` and reaches `.into(itemView.imageThumb)` again, and rebinding all three rows issues three image requests. With the new lines, `notifySelectionChanged("/b.jpg")` marks only index 1, and the holder runs `refreshSelection` without any image request. `notifySelectionChanged()` marks indices 0 to 2, still without an image request.

Splitting `bind` is simple because the controller block already stands at its end. That block becomes `bindSelection`, and `bind` calls it last, so a full bind keeps its order. I keep the `bindView` call inside the selection part. Its implementation lives elsewhere, but a refresh after a controller change probably has to connect the cell to the new controller, and every bind with a controller already repeats this call today.

The controller may also be null. A full bind then skips the whole block, and I leave that alone so that full binds without a controller look as they do today. For an explicit refresh, however, skipping would be wrong: after `setInteractionController(null)` the caller asks for current visuals, and a checkbox left over from the previous controller is not current. `refreshSelection` therefore clears the cell in that case. The clearing code already exists in the branch for leaving multi-choice mode, so I move it into `clearSelection` and use it from both places. Whether click handling installed by the old controller should also be removed is a matter for the controller and still has to be checked there.

The padding animation needs care, because a payload update normally reuses the same holder. The present block starts a 200 ms `ValueAnimator` whose listener writes all four padding sides, and nothing keeps a reference to it. Suppose that an animator growing towards a non-zero padding is 100 ms in when multi-choice mode ends and the cell is bound again. The present code sets the padding to 0, and on the next frame the animator overwrites it and finally leaves the cell at the larger padding. A light refresh would make this sequence more common.

So the holder remembers its animator in `paddingAnimator`. `clearSelection` cancels it before it sets the padding to 0, and the multi-choice branch cancels it before it works out the next state. In the example above, the padding goes to 0 and stays there. Cancelling a `ValueAnimator` sends no further value updates, and cancelling one that has already finished does nothing. The cost is that a second bind during an animation cuts it short instead of letting it compete with the new state, and this applies to full binds in multi-choice mode as well.

Two comments have to follow the change. The header says that the adapter passes the thumbnail size and the controller to the holder on every bind, which is now true only of a full bind. The note on `getItemPath` refers to the controller calls in `bind`, and these now sit in `bindSelection`.

A test should bind a cell, call `notifySelectionChanged()`, and check that the checkbox follows the controller while the image view receives no new request. It should also cover a list with a duplicated path, where both rows must update, and a null controller, where the checkbox must be hidden and the padding must be 0. A last case should leave multi-choice mode while the padding is growing, wait longer than 200 ms, and check that the padding is still 0. A plain `notifyItemChanged` combined with a selection refresh should still produce a full bind.

@@ -2,10 +2,11 @@
  * Shows local files as a grid of thumbnails that Glide loads from each item's file path, and shows
  * selection state on each cell when an interaction controller is set. The adapter holds the list,
  * the thumbnail size and the controller set through its setters, and passes them to the view
- * holder on every bind. In multi-choice mode the holder asks the controller, keyed by the item's
- * path, whether the item is selected and what animation record it holds. From those two answers it
- * either animates the content padding and the checkbox scale, or applies the final padding at
- * once.
+ * holder on every full bind. In multi-choice mode the holder asks the controller, keyed by the
+ * item's path, whether the item is selected and what animation record it holds. From those two
+ * answers it either animates the content padding and the checkbox scale, or applies the final
+ * padding at once. A refresh requested through notifySelectionChanged repeats only this selection
+ * part and does not load the thumbnail again.
  */
 package com.evsatro.evsatro.ui.files.select
 
@@ -52,8 +53,14 @@
         private val View.contentContainer get() = findViewById<View>(ViewIds.contentContainer)
 
         /**
-         * The path is the key for every controller call in bind, so two items with the same path
-         * share selection and animation state.
+         * The padding animation started last on this holder; it is cancelled before newer selection
+         * visuals are applied, so that it cannot overwrite them.
+         */
+        private var paddingAnimator: ValueAnimator? = null
+
+        /**
+         * The path is the key for every controller call in bindSelection, so two items with the
+         * same path share selection and animation state.
          */
         fun LocalItem.getItemPath():String = path
 
@@ -76,9 +83,27 @@
                 .error(placeholder)
                 .into(itemView.imageThumb)
 
+            bindSelection(item, position, interactionController)
+        }
+
+        /**
+         * Updates only the selection visuals; the thumbnail stays as the last full bind left it.
+         * Without a controller there is no selection to show, so the visuals are cleared.
+         */
+        fun refreshSelection(item: LocalItem, position: Int, interactionController: ItemInteractionController?) {
+            if (interactionController == null) {
+                clearSelection()
+            }
+            else {
+                bindSelection(item, position, interactionController)
+            }
+        }
+
+        private fun bindSelection(item: LocalItem, position: Int, interactionController: ItemInteractionController?) {
             interactionController?.let { interactionController ->
                 interactionController.bindView(itemView, position, item, item.getItemPath())
                 if (interactionController.isMultipleChoice()) {
+                    paddingAnimator?.cancel()
 
                     val selected = interactionController.isSelected(item.getItemPath())
                     val animData = interactionController.getAnimData(item.getItemPath())
@@ -128,6 +153,7 @@
                     // One listener copies each animated int to all four padding sides; the
                     // animator is null when neither animation applies.
                     animator?.apply {
+                        paddingAnimator = this
                         addUpdateListener { updateCheckboxPadding(it) }
                         duration = 200L
                         start()
@@ -136,12 +162,17 @@
                 else {
                     // Outside multi-choice mode all selection visuals are cleared, so a recycled
                     // cell shows no leftover checkbox or padding.
-                    itemView.contentContainer.setPadding(0, 0, 0, 0)
-                    itemView.backgroundView.visible = false
-                    itemView.select.isChecked = false
-                    itemView.select.visible = false
+                    clearSelection()
                 }
             }
+        }
+
+        private fun clearSelection() {
+            paddingAnimator?.cancel()
+            itemView.contentContainer.setPadding(0, 0, 0, 0)
+            itemView.backgroundView.visible = false
+            itemView.select.isChecked = false
+            itemView.select.visible = false
         }
 
         private fun updateCheckboxPadding(animator: ValueAnimator) {
@@ -165,8 +196,25 @@
 
     fun setInteractionController(controller:ItemInteractionController?) {
         // Also does not rebind, so visible cells keep their old selection visuals until their next
-        // bind.
+        // bind or until notifySelectionChanged is called.
         interactionController = controller
+    }
+
+    /**
+     * Brings the checkbox, background and padding in line with the controller without loading the
+     * thumbnails again. With a path only the rows of that path are refreshed, otherwise all rows.
+     */
+    fun notifySelectionChanged(path: String? = null) {
+        if (path == null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        // Rows with the same path share their selection state, so every match is refreshed.
+        items?.forEachIndexed { index, item ->
+            if (item.path == path) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -187,4 +235,21 @@
         (holder as LocalMediaViewHolder).bind(items!![position], position, thumbSize, interactionController)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so the short path needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LocalMediaViewHolder).refreshSelection(items!![position], position, interactionController)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection visuals of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
